Every row of the repair-order history carries both a finish time and a cancel time. The only thing saying which one applies is the Chinese status text. Today each screen that lists history has to compare `statusName` against "已完成" or "已取消" itself to decide which time to show, and a slip shows a cancelled order with an empty or wrong finish time.

The history row should answer this itself:
- whether the order was finished or cancelled
- the time it was closed

If the status is something else, the row should give no time at all rather than guess.

The row class is a plain holder filled by the JSON layer. It has private fields and getters only. Two of those fields, `finishTime` and `cancelTime`, are both present on every row. The field comment says which one is meaningful depends on `statusName`: `finishTime` for a finished order, `cancelTime` for a cancelled one. The status comment gives the two values the server sends, "已完成" and "已取消". Nothing in the class turns that rule into code. Every consumer has to repeat the string comparison and the choice.

I know the history adapter takes these rows in its `convert` method. The history activity keeps them in a list. A test reaches into the adapter's data and pulls out a single row. So the rule is needed wherever a row is rendered or checked. Right now it lives in the comments, not in the type.

The weakness is concrete. Take a row with `statusName` "已取消", `finishTime` empty and `cancelTime` "2019-05-01 10:00". A caller that just calls `getFinishTime()` gets the empty string. The only way to get the right value is to know the literal "已取消" and compare against it. A typo in that literal, or a missed branch, fails silently.

What I want is for the row to decide for itself. I plan two boolean queries, `isFinished()` and `isCancelled()`, plus `getClosedTime()`, which returns whichever time applies. The two status strings become public constants on `ListBean`. A caller that still needs to compare, or a test that builds expectations, can then use a name instead of retyping the characters.

I considered putting the choice in the adapter, since that is where the time is displayed. But the rule is a property of the data, not of one screen. The bean already documents it, and the test that checks a history row would otherwise need its own copy. I also considered an enum for the status. That would change the type of `statusName`, which the JSON mapping fills from a plain string and which `getStatusName()` returns to callers today. The field and its getter therefore stay exactly as they are, and the new methods are derived from them.

The constants are `static final`. Common JSON mappers skip static fields, so they add nothing to what is read from the response. The new methods are not fields either, so field-based deserialisation is unaffected. The getter names and return values that callers use today stay the same. Nothing existing changes behaviour; the new methods are purely additive.

The comparison is written as `STATUS_FINISHED.equals(statusName)`, constant first. A row whose status is missing therefore gives false instead of throwing. I compare exactly and do not trim or normalise. The server sends these two fixed values, and treating near-misses as matches would hide a real change in the protocol rather than surface it.

For `getClosedTime()` the open question is a status that is neither value, such as a null `statusName` or some new state the server might add later. Falling back to `finishTime` would quietly show a time that may mean nothing for that state. So the method returns null in that case. A screen can then leave the time blank. I document that in the method comment so callers know to expect it.

To make the difference concrete: for the cancelled row above, today only hand-written branching yields "2019-05-01 10:00". With the new lines, `getClosedTime()` returns "2019-05-01 10:00", `isCancelled()` is true and `isFinished()` is false. For a row with `statusName` "已完成", `finishTime` "2019-04-30 16:20" and `cancelTime` empty, `getClosedTime()` returns "2019-04-30 16:20". For a row with `statusName` null, both booleans are false and `getClosedTime()` returns null, where today a naive `getFinishTime()` would return whatever the server put there.

The comments need mending as well. The header comment says every class has only getters, which stops being true once `ListBean` derives values. I rewrite that sentence to say the values still come from outside, while the row itself can tell finished from cancelled and pick the closing time. The `statusName` comment now points at the two constants instead of repeating the literals. The comment on the two times keeps its rule and adds that `getClosedTime()` applies it.

The adapter and activity can move to the new methods later; that is their own change. The existing test keeps compiling, because it only casts and reads a row. A test for this bean should pin down the three cases above. A finished row yields its `finishTime`. A cancelled row yields its `cancelTime` even when `finishTime` is non-empty. A row with a null or unknown status reports neither finished nor cancelled and yields null from `getClosedTime()`. It is also worth asserting that the constants equal what the server sends, so a later edit to them does not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One page of repair-order history. The outer class is empty; the nested DataBean holds the paging
  * flags and a ListBean per order, each with the order's place, content, the owner's name and
- * phone, photo URLs and the finish or cancel time. Every class has only getters, so its values
- * come from outside these classes.
+ * phone, photo URLs and the finish or cancel time. The values come from outside these classes
+ * and are read through getters; a ListBean can also tell from its status whether the order was
+ * finished or cancelled, and hand back the one time that applies to it.
  */
 package com.evrabex.property.bean;
 
@@ -37,6 +38,11 @@
         }
 
         public static class ListBean {
+            /** statusName of an order that was finished. */
+            public static final String STATUS_FINISHED = "已完成";
+            /** statusName of an order that was cancelled. */
+            public static final String STATUS_CANCELLED = "已取消";
+
             /**
              * The parent icon and long name describe the location or category above the house;
              * houseName is the unit itself.
@@ -54,11 +60,12 @@
              */
             private String username;
             private String userPhone;
-            /** "已完成" or "已取消". */
+            /** Either {@link #STATUS_FINISHED} or {@link #STATUS_CANCELLED}. */
             private String statusName;
             /**
              * Both times exist on every row; the one that applies follows statusName, finishTime
-             * for a finished order and cancelTime for a cancelled one.
+             * for a finished order and cancelTime for a cancelled one. {@link #getClosedTime()}
+             * makes that choice.
              */
             private String finishTime;
             private String cancelTime;
@@ -105,6 +112,22 @@
                 return statusName;
             }
 
+            /**
+             * Whether this order was finished, that is whether statusName equals
+             * {@link #STATUS_FINISHED}. False when statusName is missing.
+             */
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(statusName);
+            }
+
+            /**
+             * Whether this order was cancelled, that is whether statusName equals
+             * {@link #STATUS_CANCELLED}. False when statusName is missing.
+             */
+            public boolean isCancelled() {
+                return STATUS_CANCELLED.equals(statusName);
+            }
+
             public String getFinishTime() {
                 return finishTime;
             }
@@ -113,6 +136,21 @@
                 return cancelTime;
             }
 
+            /**
+             * The time this order was closed: finishTime for a finished order and cancelTime for
+             * a cancelled one. Returns null when statusName is neither, so a row with a missing
+             * or unknown status shows no time rather than one that does not apply to it.
+             */
+            public String getClosedTime() {
+                if (isFinished()) {
+                    return finishTime;
+                }
+                if (isCancelled()) {
+                    return cancelTime;
+                }
+                return null;
+            }
+
             public String getIsComment() {
                 return isComment;
             }
